In the GBA_ME bootstrapping procedure, the AKA result is stored without the rand it was computed for. The later key steps, NAF key derivation and TMPI recalculation, take a rand and use whatever CK and IK happen to be held. If the rand differs from the one AKA ran on, they silently derive wrong keys. A run that throws leaves the previous result in place. A response with no CK or IK is not caught. Key derivation should refuse, with a clear IllegalStateException, whenever the held AKA result does not belong to the rand being used or cannot supply keys.

The procedure keeps one piece of state between steps: the AkaResponse produced by calculateAuthAndRes. calculateNafKey and recalculateTmpi both check that this field is non-null. They then read CK and IK from it and pass them to KeyCalculatorImpl together with the rand they were handed, the inherited impi and a NAF or BSF id. The class comment stresses that call order matters. Order is the only thing the code actually checks, though.

The gap is that the rand given to a key step is never compared with the rand the AKA run used. The KDF takes rand as an input next to CK and IK. A derived key is only meaningful when all three come from the same challenge. Suppose calculateAuthAndRes ran with rand A. Later, perhaps in a second bootstrap or a retry, calculateNafKey is called with rand B while the field still holds A's response. The result is a KS_NAF built from A's CK and IK and B's rand. Nothing fails, and the caller ends up with a key that no BSF or NAF will ever agree with. The same holds for recalculateTmpi, which would store a wrong TMPI through tmpiProvider. That TMPI then persists.

A second hole sits in calculateAuthAndRes itself. The field comment says the field is null "after a run that returned null". That is true because the assignment happens before the null check. It says nothing about a run that throws. If telephonySupportGbaMe.calculateAkaResponse throws a BootstrappingException, the assignment never completes and the previous response stays. A subsequent key step would then pass the null check on stale material.

A third case: the AkaResponse is returned as an AutsAndResProvider, so it probably also represents the synchronisation-failure outcome, where AUTS is present and CK and IK are probably absent. Today such a response passes the null check in the key steps. Null CK or IK would then reach KeyCalculatorImpl and most likely fail somewhere deep inside with an unhelpful exception. It would be better to report clearly that the held result has no keys. I should still check how the superclass drives the flow after AUTS. This guard only tightens behaviour in a case that cannot produce a valid key anyway.

I want the stored AKA result to be bound to its challenge. calculateAuthAndRes will first clear both the held response and a held copy of the rand. It then runs AKA into a local, and only on success stores the response and a clone of rand. Clearing first covers both the null-return and the throw case with one rule: nothing from an earlier run survives the start of a new one. Cloning the rand matters because the caller owns that array and could reuse or overwrite it. Comparing against the caller's live array would then make the check meaningless. A null rand is kept as null rather than cloned, so this step does not introduce a new NullPointerException that the telephony layer might not have thrown today.

Both key steps then go through one private helper instead of their duplicated null check. The helper throws IllegalStateException with the existing message when nothing is held, so that text does not change for the case callers already see. It throws a new IllegalStateException when the rand differs, using Arrays.equals, which treats two nulls as equal and compares contents rather than identity. It also throws when CK or IK is null. Otherwise it returns the response, and both methods read CK and IK from it exactly as before. Arrays is from the standard library, so the only new import is java.util.Arrays.

I considered a simpler approach: clear the held response after the first key step consumes it. That would stop reuse, but the superclass may call calculateNafKey and recalculateTmpi both after a single AKA run, and possibly calculateNafKey more than once. Clearing would break the second call. I can't rule that flow out from here, so clearing on use is too risky. Binding to rand keeps every legitimate sequence working and rejects only mismatched ones.

I also considered having the key steps read the rand from the stored state and ignore their parameter. That would mask a caller bug instead of exposing it, and it would change what the signatures mean. The overrides' signatures come from the superclass and must stay, so rejecting a mismatch is the honest option.

Exception types stay as they are. Missing state was already signalled with IllegalStateException, and the mismatch and missing-key cases are the same kind of misuse. calculateAuthAndRes still throws BootstrappingException with the same message when AKA returns null, and it still returns the response as the AutsAndResProvider. The null check on nafSessionKey still comes first in calculateNafKey, so a null argument still yields IllegalArgumentException ahead of any state check.

Comments need updating in three places. The class header says the key steps throw only when no AKA result is held, so it must also name the rand mismatch and missing CK/IK cases. The field comment must describe clearing at the start of every run, including runs that throw. The comment in calculateAuthAndRes about the null result being stored before the check becomes false once the assignment goes through a local, so it is replaced by one explaining the upfront clearing. The comment in calculateNafKey about what the key is derived from remains accurate.

Two examples. Call calculateAuthAndRes with rand {0x01, 0x02} and AKA succeeds, then calculateNafKey with the same bytes in a fresh array. Today the key is derived. Afterwards it is derived too, because Arrays.equals compares contents. Now call calculateNafKey with {0x03, 0x04} instead. Today calculateKsNaf runs with the first run's CK and IK and the second rand, and the nafSessionKey is overwritten with a meaningless KS_NAF. Afterwards an IllegalStateException is thrown and the nafSessionKey is left untouched. Similarly, if a second calculateAuthAndRes call throws from the telephony layer, recalculateTmpi afterwards currently proceeds on the first run's keys. With the change it throws the existing "Aka response is null" IllegalStateException.

The one caller constructs the procedure with the same six arguments, and the constructor does not change, so it compiles and behaves as before for well-ordered flows.

Tests should check these cases. A matching rand in a different array instance still derives both the NAF key and the TMPI. A different rand raises IllegalStateException, and neither nafSessionKey nor tmpiProvider is touched. A calculateAuthAndRes that throws, or that returns null, clears earlier state. A response whose CK or IK is null is rejected by both key steps. Mutating the caller's rand array after calculateAuthAndRes does not affect the check.

@@ -1,12 +1,16 @@
 /*
  * Runs GBA_ME bootstrapping on top of BootstrappingProcedureImpl, deriving keys in this class from
  * the CK and IK of an AKA run. calculateAuthAndRes runs AKA through TelephonySupportGbaMe and
- * keeps the AkaResponse; calculateNafKey and recalculateTmpi then feed its CK and IK, with the
- * rand, the inherited impi and a NAF or BSF id, into KeyCalculatorImpl. That stored response makes
- * call order matter: either later step throws IllegalStateException if no AKA result is held. UICC
- * status printing and storing NAF key parameters do nothing here.
+ * keeps the AkaResponse together with a copy of the rand it was calculated for; calculateNafKey
+ * and recalculateTmpi then feed its CK and IK, with the rand, the inherited impi and a NAF or BSF
+ * id, into KeyCalculatorImpl. That stored response makes call order matter: either later step
+ * throws IllegalStateException if no AKA result is held, if the held result was calculated for a
+ * different rand than the one passed in, or if it carries no CK or IK. UICC status printing and
+ * storing NAF key parameters do nothing here.
  */
 package javax.microedition.gba.bootstrapping;
+
+import java.util.Arrays;
 
 import javax.microedition.gba.BsfId;
 import javax.microedition.gba.NafId;
@@ -27,10 +31,15 @@
 	
 	private static final String TAG = LogTag.getTag(BootstrappingProcedureGbaMe.class);
 	/**
-	 * Set by each calculateAuthAndRes call and overwritten by the next; null before the first run
-	 * and after a run that returned null.
+	 * Cleared at the start of each calculateAuthAndRes call and set only when that run succeeds;
+	 * null before the first run and after a run that returned null or threw.
 	 */
 	private AkaResponse akaResponse;
+	/**
+	 * Copy of the rand that akaResponse was calculated for; cleared and set together with it, so
+	 * key steps can refuse to mix CK and IK of one challenge with the rand of another.
+	 */
+	private byte[] akaRand;
 	
 	public BootstrappingProcedureGbaMe(TelephonySupportGbaMe telephonySupportGbaMe,
 			GbaHttpProvider httpProvider, SettingsProvider settingsProvider,
@@ -62,11 +71,9 @@
 		if(nafSessionKey == null) {
 			throw new IllegalArgumentException("nafSessionKey must be not null.");
 		}
-		if(akaResponse == null) {
-			throw new IllegalStateException("Aka response is null. Please calculate if before using.");
-		}
-		byte[] ck = akaResponse.getCk();
-		byte[] ik = akaResponse.getIk();
+		AkaResponse response = requireAkaResponseFor(rand);
+		byte[] ck = response.getCk();
+		byte[] ik = response.getIk();
 		KeyCalculator keyCalculator = new KeyCalculatorImpl();
 		// Derives the key from CK, IK, rand, the inherited impi and the NAF id; the result
 		// replaces the key in the caller's nafSessionKey, which is tagged KS_NAF, and nothing is
@@ -97,23 +104,26 @@
 	@Override
 	protected AutsAndResProvider calculateAuthAndRes(byte[] rand, byte[] autn)
 			throws BootstrappingException {
-		akaResponse = telephonySupportGbaMe.calculateAkaResponse(rand, autn);
-		// The null result is stored before this check, so a failed run also clears any earlier
-		// AkaResponse and later key steps throw IllegalStateException.
-		if(akaResponse == null) {
+		// The previous result is dropped first, so a run that returns null or throws leaves no
+		// AKA material behind and later key steps throw IllegalStateException.
+		akaResponse = null;
+		akaRand = null;
+		AkaResponse response = telephonySupportGbaMe.calculateAkaResponse(rand, autn);
+		if(response == null) {
 			throw new BootstrappingException("Something wrong with keys deriviation from received nonce.");
 		}
+		akaResponse = response;
+		// A copy, so later changes to the caller's array cannot alter the rand the keys belong to.
+		akaRand = rand == null ? null : rand.clone();
 		// The AkaResponse itself is returned as the AutsAndResProvider.
 		return akaResponse;
 	}
 
 	@Override
 	protected void recalculateTmpi(byte[] rand, BsfId bsfId) throws BootstrappingException, HmacSha256CalculatorException {
-		if(akaResponse == null) {
-			throw new IllegalStateException("Aka response is null. Please calculate if before using.");
-		}
-		byte[] ck = akaResponse.getCk();
-		byte[] ik = akaResponse.getIk();
+		AkaResponse response = requireAkaResponseFor(rand);
+		byte[] ck = response.getCk();
+		byte[] ik = response.getIk();
 		KeyCalculator keyCalculator = new KeyCalculatorImpl();
 		// The TMPI KDF output uses the BSF id where the NAF key uses the NAF id; the inherited
 		// tmpiProvider recalculates and stores the new TMPI from it.
@@ -121,4 +131,26 @@
 		tmpiProvider.recalculateAndStoreNewTmpi(kdfTmpiOutput);
 	}
 
+	/**
+	 * Returns the AkaResponse held from the last successful calculateAuthAndRes run, provided it
+	 * was calculated for the given rand and carries both CK and IK.
+	 *
+	 * @param rand the rand the caller is about to derive a key with
+	 * @return the held AkaResponse
+	 * @throws IllegalStateException if no AKA result is held, if it was calculated for a different
+	 * rand, or if it holds no CK or IK
+	 */
+	private AkaResponse requireAkaResponseFor(byte[] rand) {
+		if(akaResponse == null) {
+			throw new IllegalStateException("Aka response is null. Please calculate if before using.");
+		}
+		if(!Arrays.equals(akaRand, rand)) {
+			throw new IllegalStateException("Aka response was calculated for a different rand.");
+		}
+		if(akaResponse.getCk() == null || akaResponse.getIk() == null) {
+			throw new IllegalStateException("Aka response holds no CK or IK.");
+		}
+		return akaResponse;
+	}
+
 }
